The rotating membership rights text in the user header loses its place whenever the header is bound again. A member reading the second or third entry is thrown back to the first, even when nothing about their cards has changed. The rotation is also never stopped when the header switches to a look that hides it. Rebinding with the same rights should leave the displayed entry alone. When the rights do change, the header should stay on the displayed entry if it still exists. A hidden rotation should stop and keep nothing. Tapping an entry must always act on the latest data.

The rights area of this header is a ViewFlipper, and the active-membership branch rebuilds it from nothing on every bind. It calls removeAllViews, then walks memberCardList, skips each card whose expired value is "true", inflates item_user_member_right for the rest, sets the text and adds the page. That is safe against entries piling up, which is what the comment there worries about, but it treats every bind as if the content were new.

The visible cost is the position. When a ViewFlipper loses all its children its displayed index goes back to 0, and the first page added becomes the visible one. So any rebind, for whatever reason the list refreshes, sends the reader to the first entry. With frequent refreshes the later entries may hardly be seen at all, and each refresh also inflates the same small layout again for identical text.

The second weakness is in the looks that do not show rights. The logged-out, no-card and expired branches only pass false to setVisible for vf_user_m_right. None of them stops the flipping or clears the auto-start flag. ViewFlipper follows the visibility of its window, not its own, so a flipper that was started for an active membership goes on switching pages while it is hidden, and it keeps the pages of the earlier state.

A concrete case: three unexpired cards give entries A, B and C, and the flipper is showing B, index 1. Under the present lines a rebind with the same cards removes all three, adds three identical pages and shows A at index 0. Under the new lines the freshly built texts equal the remembered ones and the flipper is the same object, so no page is replaced and B stays at index 1. startFlipping on a flipper that is already running changes nothing, so the current interval is not restarted either.

A second case covers changed content. The flipper shows C at index 2, and the next bind finds A expired, which leaves B and C. Today the rebuild shows B. In the new code the lists differ, so the position is worked out first: index 2 is past the end of the new two-entry list, the search for C finds index 1, and after the rebuild the flipper moves to that page. If C itself were gone, the search would give -1, which I clamp to 0, and the header would start from the first entry as it does now.

I compare the finished texts and not the card objects. The text is all a page displays, it already combines the rights name and the deadline through user_open_member3, and comparing strings asks nothing of the entity class. It also means a change of language counts as a change of content. The price is that a renewed card with a new deadline counts as a different entry, so the header returns to the first page if that card is the one on display. I accept that, because the reader is then looking at new information anyway.

Two cards can produce exactly the same text. A plain search would then always land on the earlier one, so I check the current index first and search only if the entry there has changed. With entries A, A and B, and the second A showing, replacing B with C keeps index 1 and does not slip to index 0.

The question that decides the design is where to remember the pages. A tag on the flipper would be enough if the same view always came back. A list that animates an item change may bind the new data into a second holder, though, and a per-view memory would lose the place there. So the delegate remembers the flipper it filled last and that flipper's texts. When a different flipper arrives it is rebuilt, but the position is still read from the previous one, and the reader stays on the same entry. I know that UserModuleAdapter registers one delegate for type 7 through the constructor, which I leave as it is. There is probably a single header per list, and if there were two, the worst result is that they agree on a starting entry.

Identity of the flipper has to be part of the reuse condition alongside equal texts. A flipper the delegate did not fill last may hold older pages, or children that come from its layout, and those must be cleared before the new pages go in. Checking identity covers this without marking individual pages.

Keeping pages creates one new hazard, which is the click listener. Today each page is new, so its listener always captures the bean of the current bind. A kept page would go on calling jumpMyMember with an old bean, whose card list could send the tap to the wrong screen. For that reason the listener is set again on every page in every bind, whether or not the pages were rebuilt. One listener object can serve them all, since no page needs anything of its own.

Moving to a page after a rebuild could also play the flipper's transitions, sliding the first entry out although the reader never saw it arrive. The jump therefore takes the in and out animations off, sets the displayed child and puts them back. When the target is already displayed, which includes every fall back to the first entry, nothing is called.

For the hidden looks I want one way to retire the flipper, used by all three branches. Clearing auto-start matters as well as stopping, because an auto-start flipper starts again when it is attached to a window. The same step removes the pages and forgets the remembered flipper and texts. After a logout, or after the membership lapses, the next active bind thus begins at the first entry and carries nothing over from the state before it.

What counts as an active card does not move. The same comparison of the expired value with "true" decides which cards get an entry, the null handling through Utils.parseNull is kept for both values, and the rule that only two or more pages rotate stays where it is. If the branch is ever reached with no unexpired card, the flipper is visible and empty, which is also the present result.

A test should pin down the displayed index across binds: unchanged cards keep index 1, the A-expired case lands on C, and a vanished entry gives index 0. It should cover the same unchanged bind into a second holder, because that is the case a simpler design would miss. It should also check that a tap on a kept page uses the newest bean, and that each of the three hidden looks leaves the flipper with no children and not flipping. A final check that one active card leaves the flipper stopped guards the rule that already exists.

@@ -3,7 +3,10 @@
  * placeholder, or a logged-in view that setLoginUI and addUserMRights build from the stored
  * nickname and photo plus the item's member card list. Cards are matched by VIP level "1" or "2"
  * to load at most one badge per level. The unexpired cards also fill a ViewFlipper of rights text,
- * which cycles only when it holds two or more entries. Every path sets the visibility of the hint,
+ * which cycles only when it holds two or more entries. A rebind with the same rights text leaves
+ * the pages and the displayed entry alone; changed text rebuilds the pages and stays on the
+ * displayed entry if it still exists. The looks without rights text stop and empty the flipper as
+ * well as hide it. Every path sets the visibility of the hint,
  * the flipper, the member icon and both level badges, so a recycled header never keeps a stale
  * state. Click listeners are attached on every bind in both states, and each one checks
  * Utils.jumpLogin first.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +39,7 @@
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,17 @@
      * this header.
      */
     private Context mContext;
+
+    /**
+     * The flipper that was filled last, or null while the header shows no rights text. It is kept
+     * here and not on the view, so the displayed entry survives a bind into another holder.
+     */
+    private ViewFlipper mRightsFlipper;
+
+    /**
+     * The text of each page in mRightsFlipper, in page order.
+     */
+    private List<String> mRightsTexts = new ArrayList<>();
 
     public UserDelegate(Context context) {
         mContext = context;
@@ -82,7 +98,7 @@
             holder.setText(R.id.tv_user_name, mContext.getString(R.string.user_no_login));
             holder.setText(R.id.tv_user_hint, mContext.getString(R.string.user_no_login2));
             holder.setVisible(R.id.tv_user_hint, true);
-            holder.setVisible(R.id.vf_user_m_right, false);
+            hideRightsFlipper(holder);
             holder.setVisible(R.id.iv_user_oridinary, false);
             holder.setVisible(R.id.iv_user_profess, false);
             holder.setVisible(R.id.iv_user_icon, false);
@@ -214,7 +230,7 @@
                     mContext.getResources().getColor(R.color.color_EEEEEE));
             holder.setVisible(R.id.iv_user_icon, false);
 
-            holder.setVisible(R.id.vf_user_m_right, false);
+            hideRightsFlipper(holder);
         } else {
             loginIv.setImageResource(R.drawable.ic_user_xf);
             // Whether the membership as a whole is expired is decided by
@@ -225,7 +241,7 @@
                 setRoundingParams(headImage, ScreenUtils.dip2px(mContext, 2),
                         mContext.getResources().getColor(R.color.color_EEEEEE));
                 holder.setVisible(R.id.iv_user_icon, true);
-                holder.setVisible(R.id.vf_user_m_right, false);
+                hideRightsFlipper(holder);
 
                 holder.setImageResource(R.id.iv_user_icon, R.drawable.ic_user_member2);
             } else {
@@ -239,32 +255,7 @@
                 holder.setVisible(R.id.vf_user_m_right, true);
 
                 ViewFlipper viewFlipper = holder.getView(R.id.vf_user_m_right);
-                // The holder is rebound on each convert, so the old pages must be cleared;
-                // otherwise rights entries would pile up with every bind.
-                viewFlipper.removeAllViews();
-                for (final UserMemberCardEntity memberBean : memberCardList) {
-                    // Expired cards get no page, so the flipper holds one child per card whose
-                    // expired value is not "true".
-                    if ("true".equals(memberBean.getExpired())) {
-                        continue;
-                    }
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_user_member_right, null);
-                    TextView tvRight = itemView.findViewById(R.id.tv_user_hint);
-
-                    String rightName = Utils.parseNull(memberBean.getRightsName());
-                    // A null rights name or deadline is passed through Utils.parseNull before it
-                    // is formatted into user_open_member3.
-                    tvRight.setText(mContext.getString(R.string.user_open_member3, rightName, Utils.parseNull(memberBean.getDeadline())));
-                    viewFlipper.addView(itemView);
-
-                    tvRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a rights page follows the same route as tapping the hint.
-                            jumpMyMember(mData);
-                        }
-                    });
-                }
+                bindRightsPages(viewFlipper, mData);
 
                 // The flipper animates only with two or more pages. With exactly one active card
                 // it is stopped, so a single entry stays still.
@@ -280,6 +271,104 @@
     }
 
     /**
+     * Gives the flipper one page per unexpired card. Pages that already stand in this flipper with
+     * the same text are kept, so a rebind does not throw the rotation back to the first entry.
+     */
+    private void bindRightsPages(ViewFlipper viewFlipper, final UserModuleBean mData) {
+        List<String> rightsTexts = buildRightsTexts(mData.memberCardList);
+        if (viewFlipper != mRightsFlipper || !rightsTexts.equals(mRightsTexts)) {
+            // The page is chosen before the old ones are removed, because removing them resets
+            // the displayed position.
+            int pageToShow = findPageToShow(rightsTexts);
+            addRightsPages(viewFlipper, rightsTexts);
+            showPageAtOnce(viewFlipper, pageToShow);
+            mRightsFlipper = viewFlipper;
+            mRightsTexts = rightsTexts;
+        }
+
+        // Kept pages get the listener again too; otherwise a tap would use the bean of an
+        // earlier bind.
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a rights page follows the same route as tapping the hint.
+                jumpMyMember(mData);
+            }
+        };
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View tvRight = viewFlipper.getChildAt(i).findViewById(R.id.tv_user_hint);
+            tvRight.setOnClickListener(rightListener);
+        }
+    }
+
+    /**
+     * Expired cards get no entry, so the result holds one text per card whose expired value is not
+     * "true", in card order.
+     */
+    private List<String> buildRightsTexts(List<UserMemberCardEntity> memberCardList) {
+        List<String> rightsTexts = new ArrayList<>();
+        for (UserMemberCardEntity memberBean : memberCardList) {
+            if ("true".equals(memberBean.getExpired())) {
+                continue;
+            }
+            // A null rights name or deadline is passed through Utils.parseNull before it is
+            // formatted into user_open_member3.
+            String rightName = Utils.parseNull(memberBean.getRightsName());
+            rightsTexts.add(mContext.getString(R.string.user_open_member3, rightName, Utils.parseNull(memberBean.getDeadline())));
+        }
+        return rightsTexts;
+    }
+
+    /**
+     * Finds the entry on display in the new texts. The same index wins if its text is unchanged,
+     * which keeps two equal entries apart. An entry that is gone leads to the first page.
+     */
+    private int findPageToShow(List<String> rightsTexts) {
+        if (mRightsFlipper == null) {
+            return 0;
+        }
+        int current = mRightsFlipper.getDisplayedChild();
+        if (current >= mRightsTexts.size()) {
+            return 0;
+        }
+        String currentText = mRightsTexts.get(current);
+        if (current < rightsTexts.size() && currentText.equals(rightsTexts.get(current))) {
+            return current;
+        }
+        return Math.max(0, rightsTexts.indexOf(currentText));
+    }
+
+    /**
+     * Replaces all pages of the flipper, so entries never pile up over several binds.
+     */
+    private void addRightsPages(ViewFlipper viewFlipper, List<String> rightsTexts) {
+        viewFlipper.removeAllViews();
+        for (String rightsText : rightsTexts) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_user_member_right, null);
+            TextView tvRight = itemView.findViewById(R.id.tv_user_hint);
+            tvRight.setText(rightsText);
+            viewFlipper.addView(itemView);
+        }
+    }
+
+    /**
+     * Moves to a page without the flipper's transitions, which would otherwise slide out a first
+     * page that the user was never meant to see.
+     */
+    private void showPageAtOnce(ViewFlipper viewFlipper, int page) {
+        if (page == viewFlipper.getDisplayedChild()) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(page);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
      * colorResId receives a color value already resolved by getColor, not a resource id. The
      * hierarchy's RoundingParams are edited and then set back so that the new border takes effect.
      */
@@ -288,6 +377,21 @@
         roundingParams.setBorderWidth(widthPx);
         roundingParams.setBorderColor(colorResId);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Used by every look without rights text. A hidden flipper would go on flipping, so it is
+     * stopped and emptied too, and the next active membership starts at its first entry.
+     */
+    private void hideRightsFlipper(ViewHolder holder) {
+        ViewFlipper viewFlipper = holder.getView(R.id.vf_user_m_right);
+        // With auto start left on, the flipper would start again when attached to a window.
+        viewFlipper.setAutoStart(false);
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        holder.setVisible(R.id.vf_user_m_right, false);
+        mRightsFlipper = null;
+        mRightsTexts = new ArrayList<>();
     }
 
     /**
